The confirm screen tests check that each shipping and coupon choice changes the displayed total, but the only order ever committed uses the default choices after a reload. A commit that ignored the user's selection would still pass. The voucher test has a similar hole. It never checks that the screen stays open between commit and WeChat's failure answer, so its final "screen closes" check proves nothing about the answer. Both refused commits also leave unchecked that no order is made and the screen stays open. The tests should pin these behaviours down.

The first test, normalOrderIsPricedByEachChoiceAndPaidOnlyWhenWeChatAnswers, walks the total through the choices. It buys two of goods "3" and sees 186.00. Clicking shipping row 1 gives 176.00, and clicking coupon row 1 then gives 166.00. It then opens the address chooser and restarts the activity, and it asserts the total is back to 186.00. Only then does it commit. The order read back from the server is checked for status "1", a total of "\uFFE5186.00" and the shipping name "快递配送". So the created order is only ever compared against the defaults the screen opens with.

That is a real weakness. The checks would pass unchanged if commit always sent shipping row 0 and no coupon, whatever was clicked. They would also pass if the screen's total and the order's total drifted apart whenever a non-default choice is made. The displayed total is checked for every choice, but the order is checked for none of them. The test name promises pricing "by each choice", and the order is the part a user pays for.

I do not want to change the existing commit in that test. Its order checks against the defaults are worth keeping, and I must not loosen any of them. So I add a second normal-order test that makes non-default choices and commits without a reload in between.

The new test buys "3" again and first confirms 186.00. Then it toggles the choices back and forth. Coupon row 1 takes the total to 176.00, and coupon row 0 restores 186.00. Shipping row 1 gives 176.00, and shipping row 0 gives 186.00 again. These values follow from the first test. Shipping row 1 costs 10.00 less than row 0, and coupon row 1 takes 10.00 off. Going back and forth catches a screen that stacks discounts or keeps a stale selection instead of replacing it. A stale coupon, for example, would show 176.00 after re-picking row 0 instead of 186.00.

The test then picks shipping row 1 and coupon row 1, sees 166.00, and commits. The order must carry "\uFFE5166.00" as its formatted total. Its shipping name must not be "快递配送". That name is what the order carries with the default shipping row, as the first test establishes. I assert only that the name differs, because the name of row 1 appears nowhere in the file. Pinning a guessed string would be worse than the inequality. The order is still created unpaid, status "1", and the screen stays open until WeChat answers. A success answer after markPaid then opens OrderDetailActivity with the order's id, the same path the first test uses.

Take goods "3" with quantity 2 as an example input. Suppose a commit that ignores the chosen shipping and coupon. Today the suite passes, because the only committed order reads 186.00 and "快递配送". With the new test, that same commit gives an order at 186.00 while the screen showed 166.00, and the total assertion fails. If the commit honoured the coupon but not the shipping, the order would read 176.00 and still fail.

I considered an alternative: drop the reload from the first test so it commits with 166.00. But that would remove the test's check that a reload resets the choices to row 0 and that the order then follows the reset. That check guards the case where the marks and the ids disagree after a reload, so it has to stay. A separate test keeps both stories readable.

While I am in the first test, the reload itself deserves a little more. The test reloads and checks only the total. A reload that lost the cart or the shipping and coupon lists could still show some number. So after the reload I also check that there are still two shipping rows and three coupon rows, and that the quantity still reads "数量:  x2". This uses the same accessors the test already calls before the reload.

The voucher test has a different gap. After a successful commit it calls wechatAnswers(-1) and asserts that a.isFinishing() is true and that nothing was started. But the screen is never checked to be open before the answer. If commit finished the screen at once, the "closes on failure" claim would still pass. The first test makes that check with assertFalse(a.isFinishing()) before answering. I add the same check after the consignee assertion, so the closing can only come from the failure answer.

The same test's refused commit is described in its comment as refused "before any order is made". Only the toast "请填写联系人" is checked, though. I add two checks right after the toast: payModel holds no order id, and the screen is not finishing. The id check relies on payModel.getOrderId() returning null before any commit, which the third test already asserts for its own refusal. The later successful commit overwrites the id, so reading it afterwards still works.

The third test, withoutChoicesTheOrderIsRefused, checks the toast and the missing order id. It does not check that the refusal leaves the screen alone. I add that the screen is not finishing and that no activity was started. For the second check I use the same Robolectric getNextStartedActivity call the voucher test already makes, fully qualified as it is written there, so no import changes. In this test nothing else starts an activity first, so that call sees only what the refused commit might have started.

There are edge cases I am leaving alone on purpose. The typed message "请包装好" is not read back from the order, because no getter for it appears in this file and I will not guess one. The marks on the rows after the reload are also not checked directly, since no view for them is named here. The order's paid status after markPaid is not asserted either, because its status code does not appear in the file. All new assertions use only helpers the file already uses: text, row, click, started, toast, order, buy, wechatAnswers and server.server().markPaid.

One assumption in the new test probably needs checking against the server double. It assumes the order's formatted total includes the coupon discount, just as it includes the shipping in the first test, where it equals the screen's 186.00. The file treats the screen's "应付款金额" and the order's total as the same figure. If the server reports the fee before the coupon, that is a mismatch between screen and order worth surfacing, and the test should fail on it. Finally, I extend the header comment to say that the chosen options, not only the defaults, are followed into the order. That keeps the description in step with what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests of the order confirmation screen: the address or contact shown, the shipping, payment and
- * coupon choices, the total they produce, and the order that commit creates on the server. After
+ * coupon choices, the total they produce, and the order that commit creates on the server, both
+ * with the default choices and with choices made on the screen. After
  * commit the screen waits for WeChat's answer, played by wechatAnswers from
  * OrderDetailActivityTest, and only a success answer opens the order's detail. Every test logs in
  * as user 1 first; buy() fills the cart before opening the screen, confirmScreen() opens it
@@ -89,6 +90,11 @@
         ServerRule.idle();
         // After the reload the total is 186.00 again, the first shipping row with no coupon.
         assertEquals("应付款金额:\uFFE5186.00", text(a, R.id.tv_3));
+        // The reload keeps the cart and the lists: still x2, two shipping rows and three coupon
+        // rows.
+        assertEquals("数量:  x2", text(a, R.id.quantity_tv));
+        assertEquals(2, a.sendRecycler.getAdapter().getItemCount());
+        assertEquals(3, a.boundRecycler.getAdapter().getItemCount());
 
         type(a, R.id.message_et, "请包装好");
         click(a, R.id.commit_bt);
@@ -111,6 +117,42 @@
     }
 
     @Test
+    public void chosenShippingAndCouponReachTheOrder() {
+        ConfirmOrderActivity a = buy("3", true);
+        assertEquals("应付款金额:\uFFE5186.00", text(a, R.id.tv_3));
+        // Each choice replaces the previous one in its list: going back to row 0 restores the
+        // full price instead of keeping the earlier discount.
+        click(row(a.boundRecycler, 1));
+        assertEquals("应付款金额:\uFFE5176.00", text(a, R.id.tv_3));
+        click(row(a.boundRecycler, 0));
+        assertEquals("应付款金额:\uFFE5186.00", text(a, R.id.tv_3));
+        click(row(a.sendRecycler, 1));
+        assertEquals("应付款金额:\uFFE5176.00", text(a, R.id.tv_3));
+        click(row(a.sendRecycler, 0));
+        assertEquals("应付款金额:\uFFE5186.00", text(a, R.id.tv_3));
+
+        // The second shipping row and coupon row 1 together: 186.00 less 10.00 less 10.00.
+        click(row(a.sendRecycler, 1));
+        click(row(a.boundRecycler, 1));
+        assertEquals("应付款金额:\uFFE5166.00", text(a, R.id.tv_3));
+
+        click(a, R.id.commit_bt);
+        String id = a.payModel.getOrderId();
+        OrderDetailBean.OrderBean o = order(id);
+        // The order carries the chosen shipping and coupon, not the defaults the screen opened
+        // with: the total shown on the screen, and not the default shipping.
+        assertEquals("1", o.getOrder_status_code());
+        assertEquals("\uFFE5166.00", o.getFormated_total_fee());
+        assertFalse("快递配送".equals(o.getShipping_name()));
+        assertFalse(a.isFinishing());
+
+        server.server().markPaid(id);
+        wechatAnswers(0);
+        assertTrue(a.isFinishing());
+        assertEquals(id, started(a, OrderDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void voucherOrderAsksForContactInsteadOfAddress() {
         ConfirmOrderActivity a = buy("7", false);
         // A voucher order hides the address and shipping blocks and shows a contact form filled
@@ -124,12 +166,17 @@
         type(a, R.id.name_et, "");
         click(a, R.id.commit_bt);
         assertEquals("请填写联系人", toast());
+        // The refusal keeps the screen open and stores no order id.
+        assertEquals(null, a.payModel.getOrderId());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.name_et, "王五");
         click(a, R.id.commit_bt);
         String id = a.payModel.getOrderId();
         // The typed name becomes the order's consignee.
         assertEquals("王五", order(id).getConsignee());
+        // The screen waits for WeChat here too, so the closing below comes from the answer.
+        assertFalse(a.isFinishing());
         // WeChat reports a failed payment: the screen closes without opening the order.
         wechatAnswers(-1);
         assertTrue(a.isFinishing());
@@ -147,5 +194,8 @@
         // keeps no order id.
         assertEquals("请选择配送方式和支付方式！", toast());
         assertEquals(null, a.payModel.getOrderId());
+        // The refusal leaves the screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
